The static fillRect paints nothing when its width or height is negative, although the box tool draws the same kind of bounds correctly. Callers should be able to pass a rectangle dragged up or to the left and get the area it spans filled.

When a box tool's UI is invalid, draw takes the tool's bounds and flips any negative width or height, so the shape never has a negative size. fillRect has no such step. It hands x, y, width and height straight to setBounds and then fills. Java2D treats a rectangle with a negative dimension as empty, so the call paints nothing and gives no sign of it. A rectangle dragged from its bottom right corner naturally has such dimensions, so the same bounds show up through one path and vanish through the other.

I want one rule for both paths, so I move the flipping out of draw into a small private helper that fillRect also uses. Repeating the four conditional expressions in fillRect would work too, but the two copies could drift apart. Asking callers to flip the values first would only spread the arithmetic further. The helper takes a Rectangle2D and uses setFrame, because draw already sets its shape that way and a Rectangle is a Rectangle2D as well. It writes only to the shape it is given, so the Rectangle returned by getBounds is still only read.

Take fillRect with x=50, y=40, width=-20, height=30. Today the rectangle keeps width -20 and nothing is filled. With the helper it becomes x=30, y=40, width 20, height 30, and that area is painted. For draw, bounds with those numbers give 30, 40, 20, 30 both before and after. Positive input such as 10, 10, 5, 5 passes through unchanged in both paths, and a zero width or height stays zero, so it still fills nothing.

The visible difference for callers is that negative sizes now paint. Any caller that relies on them as a way to paint nothing would notice; that is improbable, but it still has to be checked. A test should fill into an image with a negative width, a negative height and both at once, comparing each with the equivalent positive call, and should confirm that a zero size leaves the image untouched.

@@ -46,13 +46,7 @@
 
         if (tool.isUIInvalid()) {
             Rectangle r = tool.getBounds();
-            // Bounds may have negative width or height; x=50, width=-20 becomes x=30, w=20.
-            int x = (r.width < 0) ? r.x + r.width : r.x;
-            int y = (r.height < 0) ? r.y + r.height : r.y;
-            int w = (r.width < 0) ? -r.width : r.width;
-            int h = (r.height < 0) ? -r.height : r.height;
-
-            rectangle.setFrame(x, y, w, h);
+            setNormalizedFrame(rectangle, r.x, r.y, r.width, r.height);
             tool.setUIInvalid(false);
         }
 
@@ -93,8 +87,19 @@
         	g2.setColor(color);
         }
 
-        rectangle.setBounds(x, y, width,height );
+        setNormalizedFrame(rectangle, x, y, width, height);
 		g2.fill(rectangle);
     }
 
+    /**
+     * Sets the shape to the area spanned by the given bounds, which may have negative width or
+     * height; x=50, width=-20 becomes x=30, width=20.
+     */
+    private static void setNormalizedFrame(Rectangle2D shape, int x, int y, int width, int height) {
+        int left = (width < 0) ? x + width : x;
+        int top = (height < 0) ? y + height : y;
+
+        shape.setFrame(left, top, Math.abs(width), Math.abs(height));
+    }
+
 }
